An override condition is free text, and the entity takes it as it comes. A quote that is never closed, a bracket without a partner or an unfinished comment is stored like any sound condition, and nothing here can say that the text is broken. The mistake then probably surfaces only when the database process uses it, far from where it was typed. It should be possible to ask, for a stored override and for text not yet saved, whether the condition is structurally sound, and to get a readable description of a fault with its position. Storing and loading must behave as they do today.

The override condition is the only value of its own that this entity keeps, in the field overrideCondition. It arrives by two routes in this class: setOverrideCondition assigns the given string directly, and setAbstractDTOValues copies dto.getOverrideCondition() into the field when the persistence strategy says internal values should be set. Neither route looks at the text, so a sound condition and a broken one are treated alike.

Take the text STATUS = 'A, with the closing quote forgotten. Under the present lines it goes into the field and stays there, and no method tells a caller that anything is wrong. The failure probably comes later, when the condition is put into a statement, and a database error at that point seldom leads straight back to one override. I want the entity to answer the question itself, because the condition is its own data.

The obvious alternative is to refuse a broken condition in the setter or in setAbstractDTOValues. I decide against that. Rows with faulty text may already be stored, and if loading passes through either route, which I would have to check, an exception there makes such a row impossible to open and therefore impossible to repair. It also changes what existing callers get. A question that returns a description leaves both routes as they are and lets a form or a batch check decide what to do.

There are two moments at which the question is useful, so I offer two ways in. The static findConditionFault takes any string, which serves text that has not been saved yet. The instance method findOverrideConditionFault asks about the condition the entity holds, and it reads that through getOverrideCondition instead of the bare field. The class comment says that reads of the condition first call verifyFreshState, and a verdict on an outdated text would be misleading.

Both return a String, with null meaning that no fault is found. An exception type or a result class would be heavier than one message deserves. I also avoid a name beginning with get on the instance method, since a persistence or binding layer that inspects bean properties could otherwise take it for a stored value. That is a precaution, not something I know to happen here.

Counting brackets is the tempting short solution, and it is wrong. In (STATUS = 'A)' OR (TYPE = 2) there are two opening and two closing brackets, so a count calls it balanced. One of the closing brackets sits inside the quoted value, though, and the first opening bracket is never closed. The scan therefore has to step over quoted text, and for the same reason over comments, where an apostrophe or a bracket carries no structure.

With the new lines that example runs as follows. The bracket at index 0 is remembered, the quote at index 10 jumps to its partner at index 13, the bracket at index 18 is remembered and the one at index 27 takes it off again. Index 0 is left over, and the answer is "Opening bracket is not closed (position 1)". For STATUS = 'A the quote is at index 9 and has no partner, so the answer is "Quote is not closed (position 10)". I count positions from 1 because the message is meant for people.

I keep the open brackets as a list of indexes instead of a depth counter, since a counter knows only that something is open and not where. The list uses ArrayList and List, which the class already works with. The removal passes an int, so it takes away the last element by index and does not search for an equal Integer.

Doubled quotes inside a value need no special case. In NAME = 'O''Brien' the scan sees one quoted piece end and another begin immediately, and both are closed. A line comment runs to the next newline or to the end of the text and is never a fault. A block comment without its end is one, because everything behind it is swallowed. Null and empty text have nothing to scan and yield null, so an override without a condition is not called faulty.

The method reports one fault, not a list, and not always the leftmost one. An unclosed quote ends the scan at once, while an unclosed bracket can be known only at the end, so a text with both names the quote first. That is acceptable, since the caller corrects it and asks again, but the method comment should not promise the first fault. If several brackets remain open, the innermost of them is named.

The check assumes the quoting and comment rules of ordinary SQL. It does not judge column names or operators, and it knows nothing of quoting peculiar to one database, such as identifiers in square brackets or backslash escapes, where it could report wrongly. This is another reason to inform and not to refuse. I note beside the setter and beside the assignment in setAbstractDTOValues that the text is taken unchecked, so nobody assumes that a stored condition has passed. The class comment should mention the new ability as well.

Tests should pin down the two examples with their exact messages, a lone closing bracket, an unfinished block comment, the doubled quote, an apostrophe inside a line comment, and null and empty text. One more should set a broken condition on an entity and show that it is still accepted unchanged while the fault is reported. Callers that hold only the DatabaseProcessInstructionOverride interface do not get the instance method through it, but they can pass their text to the static one. Whether the interface should offer it too can be settled once a screen needs it.

@@ -4,7 +4,8 @@
  * of the condition and DTO building first call verifyFreshState, and the constructor records the
  * freshness information that check relies on. setAbstractDTOValues copies a DTO's values into the
  * entity and returns the earlier state as a DTO. Parent entities are reached through the composite
- * id's lazy getters.
+ * id's lazy getters. The condition is stored unchecked, but findOverrideConditionFault and
+ * findConditionFault tell whether its quotes, brackets and comments are complete.
  */
 package com.norritec.base.domain.dataManagement.databaseProcess;
 
@@ -24,6 +25,10 @@
  */
 @SuppressWarnings("all")
 public class DatabaseProcessInstructionOverride_Per extends DatabaseProcessInstructionOverride_Impl implements DatabaseProcessInstructionOverride, FrameworkBusinessEntity<DatabaseProcessInstructionOverride> {
+  private static final String LINE_COMMENT = "--";
+  private static final String BLOCK_COMMENT_START = "/*";
+  private static final String BLOCK_COMMENT_END = "*/";
+
   private String overrideCondition;
 
   @SuppressWarnings("all")
@@ -44,6 +49,17 @@
     return overrideCondition;
   }
 
+  /**
+   * Describes a structural fault in the condition this entity holds, or returns null when none is
+   * found.
+   */
+  public String findOverrideConditionFault() {
+    return findConditionFault(getOverrideCondition());
+  }
+
+  /**
+   * Takes the condition as it is, faulty or not; findConditionFault can be asked beforehand.
+   */
   public void setOverrideCondition(String value) {
     this.overrideCondition = value;
   }
@@ -112,9 +128,62 @@
       // added.
       id = (((proposedId != null) && !proposedId.isNull()) ? proposedId : null);
       setPrivateId(id);
+      // Not checked here, so that an override with a faulty condition can still be opened and
+      // corrected.
       overrideCondition = dto.getOverrideCondition();
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  /**
+   * Describes one structural fault in the given condition, or returns null when none is found.
+   * Quotes, brackets and comments are followed as in SQL; names and operators are not judged.
+   * An unclosed bracket is only reported when the rest of the text holds no other fault.
+   */
+  public static String findConditionFault(String condition) {
+    List<Integer> openBrackets = new ArrayList<Integer>();
+    int length = (condition != null) ? condition.length() : 0;
+    int index = 0;
+    while (index < length) {
+      char current = condition.charAt(index);
+      // Index of the last character that belongs to the piece starting here.
+      int last = index;
+      if (current == '\'' || current == '"') {
+        // A doubled quote inside a value reads as two adjoining quoted pieces.
+        last = condition.indexOf(current, index + 1);
+        if (last < 0) {
+          return describeFault("Quote is not closed", index);
+        }
+      } else if (condition.startsWith(LINE_COMMENT, index)) {
+        int lineEnd = condition.indexOf('\n', index);
+        last = (lineEnd < 0) ? length : lineEnd;
+      } else if (condition.startsWith(BLOCK_COMMENT_START, index)) {
+        int commentEnd = condition.indexOf(BLOCK_COMMENT_END, index + BLOCK_COMMENT_START.length());
+        if (commentEnd < 0) {
+          return describeFault("Comment is not closed", index);
+        }
+        last = commentEnd + BLOCK_COMMENT_END.length() - 1;
+      } else if (current == '(') {
+        openBrackets.add(index);
+      } else if (current == ')') {
+        if (openBrackets.isEmpty()) {
+          return describeFault("Closing bracket has no opening bracket", index);
+        }
+        openBrackets.remove(openBrackets.size() - 1);
+      }
+      index = last + 1;
+    }
+    if (!openBrackets.isEmpty()) {
+      return describeFault("Opening bracket is not closed", openBrackets.get(openBrackets.size() - 1));
+    }
+    return null;
+  }
+
+  /**
+   * Positions are given to people, so they count from 1.
+   */
+  private static String describeFault(String fault, int index) {
+    return fault + " (position " + (index + 1) + ")";
+  }
 }
